The schedule test can't tell whether a flush is really sent at once. By the time it queues the flush, the full batch before it has already put a send on the main looper for the current time, so the last check passes even if the flush is ignored or made to wait. A lone event, a full batch and a flush should each be checked so that only the case under test can satisfy its check, both with nothing else queued and with an earlier event still waiting. Every timing checked today must remain checked.

The present test runs the whole sending schedule as one story on one manager and one main looper. It queues a count of 1 and expects the retry delay, then a count of 50 and expects now, then a count of 1 followed by a flush with a count of 1, and expects now again. The looper is never idled between these steps, so whatever one step posts can still be pending when the next is judged.

That spoils the last check. getNextScheduledTaskTime reports the earliest pending task, as the comment beside the second check says, and the batch of 50 has just been shown to leave one at now. The flush is then judged by asking whether the earliest task is at now, which was already so before the flush ran. The first two checks don't share the fault: the lone event is read before either of the others, and the batch has to move the earliest time from the delayed value down to now.

Numbers make it plain. Say now is 100 and the retry delay is 30000. The lone event gives 30100 and the batch gives 100. Suppose the flush flag were ignored and the flush posted its send at 30100 like any small count. With the batch's send still queued, the earliest time stays 100 and the present test passes. If the flush starts from a queue holding only the lone event, the same mistake leaves the earliest time at 30100, and a check expecting 100 fails as it should.

The smallest remedy would be to move the flush ahead of the batch, but that only hands the problem on: the flush would leave a send at now and the batch check would become the empty one. Idling the looper between steps is no better. It would run the posted sends against a manager built with a null second argument, which is probably not something they survive, and it would move the clock away from the single reading all the expectations are based on. So I split the story into separate test methods, each starting with its own manager and its own reading of the clock.

The shared start goes into a Before method that fills three fields: the manager, the main looper's shadow and now. The reading of the clock still happens before any listener runs, and the comment explaining why one reading is enough stays true, since no case idles the looper. This leans on Robolectric resetting the main looper between test methods, which is its normal behaviour. The method also runs ahead of any other test in the class, which then builds a manager it has no use for; that costs little, because the construction is the same one the schedule test already performs.

For the batch and the flush I want two situations each. With nothing queued beforehand, the send at now can only come from the listener under test, and that is the plainest statement of being sent at once. With a lone event queued first, the earliest time has to move from now plus the delay to now, which shows the immediate send isn't held back by one already waiting. Asserting the delayed time before the second listener runs matters here, since it proves that nothing earlier is pending at that point.

No present check is lost. The lone event keeps its expectation, with the delay still read from the manager and not written down as a number. The step from a count of 1 to a count of 50 survives as it is, together with its comment about the delayed send still being queued from the first call, which remains accurate inside that method. The final flush expectation is kept too, only now it follows a lone event with no batch in between, so it asks for strictly more than before.

There are limits I leave alone. I use 50 for the full batch because that is the count already exercised, and I don't claim that 49 would wait, since the exact threshold belongs to the listener and would have to be checked there. I also don't assert a size for the retry delay. If it were ever zero, waiting and sending at once would look the same, but fixing a figure in this test would tie it to a setting it deliberately reads from the manager.

Splitting also makes failures easier to read. Today a broken retry delay stops the method at its first assertion, and nothing is learned about the batch or the flush. Afterwards the cases that queue only a batch or only a flush still report by themselves, and the method name says which rule broke. The opening description of the file should mention that each case stands on its own, because that independence is what gives the flush check its meaning, and someone later tempted to fold the cases together again ought to know it.

@@ -1,7 +1,8 @@
 /*
  * Checks two things the SDK queues. First, calls DelayedRetryListener.onCount on an EventManager
  * built with a null second argument and reads when its next send is posted, from the Robolectric
- * main looper's next scheduled task time against an uptime taken before any listener runs. Second,
+ * main looper's next scheduled task time against an uptime taken before any listener runs. Each
+ * case starts afresh, so a send left by one can't satisfy the check of another. Second,
  * calls SegmentJsonConverter's private toJsonObject by reflection to see which ISAdQualitySegment
  * fields reach the event JSON.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +37,36 @@
 @Config(application = Application.class)
 public class EventQueueTest {
 
-    @Test
-    public void aFullBatchOrAFlushIsSentAtOnceFewerEventsWaitForTheRetryDelay() {
-        EventManager manager = new EventManager(RuntimeEnvironment.getApplication(), null);
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+    private EventManager manager;
+    private ShadowLooper main;
+    private long now;
+
+    @Before
+    public void readTheClockBeforeAnyListenerRuns() {
+        manager = new EventManager(RuntimeEnvironment.getApplication(), null);
+        main = shadowOf(Looper.getMainLooper());
         // The main looper's clock stays still until the test idles it, so this one reading is the
         // base for every scheduled time below.
-        long now = SystemClock.uptimeMillis();
+        now = SystemClock.uptimeMillis();
+    }
 
+    @Test
+    public void aLoneEventWaitsForTheRetryDelay() {
         new DelayedRetryListener(manager, false).onCount(1);
         // With a count of 1, the send is expected at getRetryDelay(manager) ms after now, read
         // from the manager itself; for example, a delay of 30000 gives now + 30000.
+        assertEquals(now + EventManager.getRetryDelay(manager), main.getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void aFullBatchIsSentAtOnce() {
+        new DelayedRetryListener(manager, false).onCount(50);
+        assertEquals(now, main.getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void aFullBatchIsSentAheadOfAWaitingEvent() {
+        new DelayedRetryListener(manager, false).onCount(1);
         assertEquals(now + EventManager.getRetryDelay(manager), main.getNextScheduledTaskTime().toMillis());
 
         new DelayedRetryListener(manager, false).onCount(50);
@@ -53,8 +74,21 @@
         // a count of 50 posted a send with no delay, ahead of the delayed one still queued from
         // the first call.
         assertEquals(now, main.getNextScheduledTaskTime().toMillis());
+    }
 
+    @Test
+    public void aFlushIsSentAtOnce() {
+        // No batch is queued here, so only the flush itself can have posted a send for now.
+        new DelayedRetryListener(manager, true).onCount(1);
+        assertEquals(now, main.getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void aFlushIsSentAheadOfAWaitingEvent() {
         new DelayedRetryListener(manager, false).onCount(1);
+        assertEquals(now + EventManager.getRetryDelay(manager), main.getNextScheduledTaskTime().toMillis());
+
+        // The same count of 1 as above: only the flush flag can bring the next send forward.
         new DelayedRetryListener(manager, true).onCount(1);
         assertEquals(now, main.getNextScheduledTaskTime().toMillis());
     }
